In CloudAppAccount, looking up, reading or writing a field by ID runs on into the branches for other fields when the ID does not match. It works only because the IDs differ, and comments have to explain that. Make each branch stand alone, with identical results for every ID.

All three methods that take a fieldID switch on its last digit and then compare the full number. In the lookup and the getter, cases 7 and 6 have no break after their if, so an ID that ends in 7 but is not 13288137 goes on to be tested against 6472866 and 1479829. The setter does the same, with its breaks tucked inside the if bodies. Nothing goes wrong today, because those later tests cannot succeed for such an ID, but a reader has to prove that each time, and two comments exist only to supply the proof.

I want every case to end in its own break, placed after the if. In the setter this means the break moves out of each matching branch, and case 9 already has an outer one, so its inner break is simply redundant. The comments about falling through then become false and have to go. Switching on the full ID would also work, but it rewrites all three methods for the same outcome. Keeping the last-digit grouping leaves the shape familiar and still allows a second if in a case should another field share a digit.

Take 17 as an example. In the getter it enters case 7 now, fails the comparison with 13288137, then fails the ones with 6472866 and 1479829 before leaving the switch. Afterwards it fails the first comparison and leaves at once, with the same result. For 6472866 the getter returns vendorType both before and after, and the setter assigns vendorType and nothing else.

The casts in the setter stay inside the matching branches, so a value passed with an unknown ID is still never cast. A test should set and read back each of the three IDs, and check that unknown IDs ending in 7, 6 and 9 leave vendorType and instance untouched. No caller should notice any difference.

@@ -121,17 +121,17 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-		// Cases 7 and 6 have no break, so an unmatched ID falls down to case 9 and its break; the
-		// three IDs differ, so only the right test can match.
 		switch ((fieldID % 10)) {
 		case 7:
 			if (fieldID == 13288137) {
 				return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
+			break;
 		case 6:
 			if (fieldID == 6472866) {
 				return FieldDefs.VendorType; // vendorType
 			}
+			break;
 		case 9:
 			if (fieldID == 1479829) {
 				return FieldDefs.Instance; // instance
@@ -169,10 +169,12 @@
 			if (fieldID == 13288137) {
 				return getProcessingInstructionInfo(false);
 			}
+			break;
 		case 6:
 			if (fieldID == 6472866) {
 				return vendorType; // vendorType
 			}
+			break;
 		case 9:
 			if (fieldID == 1479829) {
 				return instance; // instance
@@ -196,25 +198,20 @@
 	 */
 	@Override
 	public void setFieldValue(int fieldID, Object value) {
-		// Case 7 falls into case 6 and then case 9 when its ID does not match; each matching
-		// branch breaks, so only one field is assigned.
 		switch ((fieldID % 10)) {
 		case 7:
-
 			if (fieldID == 13288137) {
 				setProcessingInstructionInfo((CVClass) value);
-				break;
-			}
+			}
+			break;
 		case 6:
-
 			if (fieldID == 6472866) {
 				this.vendorType = (CloudAppsInstanceType) value;
-				break;
-			}
+			}
+			break;
 		case 9:
 			if (fieldID == 1479829) {
 				this.instance = (InstanceEntity) value;
-				break;
 			}
 			break;
 		default:
